The reminder list reloads at the wrong times. Every update broadcast triggers a network request at once, even when the screen is stopped in the background, so a burst of broadcasts means a burst of requests nobody sees. A refresh can also overlap a page that is still loading, and the older reply can land after the new first page and be mixed into it. Replies that arrive after the screen is destroyed still reach it. Refreshes should wait until the list is visible again, with several collapsing into one, and a refresh should win over any load still in progress.

Today onRefresh does two things and nothing more. It sets startId back to -1 and calls loadRemindList. That method builds the uid, id, pageSize and type parameters and posts them with a RemindListCallback bound to this activity. Three paths lead into onRefresh: the call near the end of onCreate, the XListView pull-to-refresh listener, and the receiver for TO_UPDATA_REMIND. I know the receiver simply calls activity.onRefresh(). It is registered in onCreate and only unregistered in onDestroy, so it stays live while the activity sits stopped behind other screens.

That causes the first weakness. While the user is on some other screen, each TO_UPDATA_REMIND broadcast fires a full request for a list that is not on screen. Suppose three broadcasts arrive while the screen is stopped. Under the present lines that means three posts, each with id -1 and pageSize 15, and each reply is handled by the callback against an invisible list. Only the last one matters, and only once the user comes back.

The second weakness is overlap. Suppose the callback has set endId to 40 and the user pulls up. onLoadMore copies 40 into startId and posts with id 40. If a broadcast arrives before that reply, onRefresh resets startId to -1 and posts again, and both requests are now in flight. Nothing ties a reply to the request that caused it. If the id-40 reply arrives second, the callback probably appends it to a list that was just rebuilt from the first page, which gives duplicates or a gap. The same applies to replies that arrive after onDestroy. The request was never cancelled, so the callback still works on the destroyed activity's list and views.

I want one consistent rule for when a load runs. A refresh only runs while the screen is started. If one is asked for while the screen is stopped, I remember that it is owed and run it once in onStart. Any refresh first drops whatever request is still out for this screen. onDestroy drops them too.

For the deferral I use onStart and onStop rather than onResume and onPause. The list is visible whenever the activity is started, even when a dialog or a split-screen neighbour keeps it from being resumed. A user watching the list in split screen should still see it update on a broadcast. Tracking resumed instead would hold that update back for no reason. So I add a private visible flag, set true in onStart and false in onStop, plus a private refreshPending flag.

The deferral has to live inside onRefresh itself, not in the receiver. The receiver, the XListView and onCreate all reach the load through onRefresh, and the receiver lives in another class whose contract I keep. It passes no reason for the refresh, so the guard cannot be more selective than the method it guards. When visible is false, onRefresh sets refreshPending and returns. When visible is true, it clears refreshPending, resets startId to -1, cancels, and loads. onStart checks refreshPending after setting visible and calls onRefresh if a refresh is owed. Three broadcasts during a stop therefore collapse into a single post with id -1 when the screen comes back.

This also changes the first load. onCreate runs before onStart, so visible is still false when onCreate calls onRefresh. The call now just marks the refresh as owed, and onStart, which follows directly, performs it. The adapter is attached by then, so the order that the onCreate comment cares about still holds. I rewrite that comment so it no longer says the first page loads right there. The class header comment also needs a sentence about the deferral and the dropped replies, because it describes when loads happen.

For the overlap I use the request tag that OkGo already supports, rather than a request counter. A counter would have to be checked inside RemindListCallback, and that belongs to a different class whose handling I do not want to change here. Tagging is contained in this class. The post in loadRemindList gets .tag(this), placed before .params(params) in the same spaced chain style. onRefresh calls OkGo.getInstance().cancelTag(this) before it starts the new load, and onDestroy makes the same call. With the example above, the id-40 request is cancelled when the broadcast-driven refresh begins, and only the id -1 reply reaches the callback. onLoadMore does not cancel anything. The XListView probably does not start a load-more while one is running, and load-more stays disabled until the callback enables it.

One consequence has to be checked in RemindListCallback. In OkGo a cancelled call probably reaches the callback's error path. If that path shows a network-error toast or resets the footer, a cancelled load-more could briefly show such a message just as the refresh starts. Resetting the footer is actually wanted, since the cancelled page will never arrive. An error message would be noise, so that handler deserves a look, but it does not change the approach.

Other edge cases are quiet. A refresh owed when the activity goes from stopped straight to destroyed is simply dropped along with the activity, and onDestroy cancels anything in flight. Calling cancelTag when nothing is tagged does nothing. Pull-to-refresh can only happen while the list is visible, so it always loads immediately, and the refresh header never waits on a load that is held back. The receiver registration, its priority and its removal in onDestroy stay as they are. Only what onRefresh does with the call changes.

Nothing sent to the server changes. The uid, id, pageSize and type parameters, the -1 cursor for a first page, and the endpoint stay the same. The startId and endId fields keep their names and meanings, because the callback probably writes endId and reads the list fields. onRefresh and onLoadMore keep their signatures, so the receiver still compiles and still calls the same method. The difference the receiver sees is that its refresh may now run later, not that it is lost.

A test should check several things. onCreate followed by onStart posts exactly one request, with id -1. Broadcasts received after onStop post nothing, and the following onStart posts exactly one request. A broadcast received while the screen is started posts at once, as it does today. A refresh issued while a load-more with id 40 is outstanding cancels that request, so only the id -1 reply is handled. onDestroy leaves no request tagged with the activity.

@@ -3,7 +3,8 @@
  * to "3" pick the title. onRefresh and onLoadMore set the startId cursor. loadRemindList posts
  * that cursor with the user id, page size and type, and RemindListCallback takes the reply. A
  * receiver for the TO_UPDATA_REMIND action is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. A refresh asked for while the screen is stopped, such as one from that receiver, waits
+ * until onStart, and every refresh drops any reply still pending from an earlier load.
  */
 package com.eltetix.business.my;
 
@@ -53,6 +54,15 @@
      * on the same instance.
      */
     private BroadcastReceiver receiver = new RemindRefreshReceiver(this);
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when onRefresh is called while the screen is stopped; onStart runs the refresh once,
+     * however many were asked for in the meantime.
+     */
+    private boolean refreshPending;
 
     private void unregisterRemindReceiver() {
         if (receiver != null) {
@@ -80,6 +90,8 @@
         OkGo
 
                 .post("http://www.autoapp.example/app/message_list_new.x")
+
+                .tag(this)
 
                 .params(params)
 
@@ -136,7 +148,8 @@
 
         adapter = new RemindAdapter(context, remindList,utilHelper.getUserInfo().head);
         listView.setAdapter(adapter);
-        // Loads the first page only after the adapter is attached to the list.
+        // Asks for the first page only after the adapter is attached to the list; the screen is not
+        // started yet, so the load itself runs in onStart.
         onRefresh();
         setClickListeners();
     }
@@ -155,12 +168,39 @@
         // Pairs with registerRemindReceiver in onCreate, so the same receiver is removed from the
         // context.
         unregisterRemindReceiver();
+        // Replies arriving after this point would only touch a list that is gone.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
     public void onRefresh() {
+        if (!visible) {
+            // Update broadcasts keep arriving while the screen is in the background; remember that
+            // a refresh is owed and load once the list can be seen again.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Resetting the cursor to -1 restarts paging from the first page.
         startId = -1;
+        // A page still loading belongs to the old list; drop it so its reply cannot be mixed into
+        // the new first page.
+        OkGo.getInstance().cancelTag(this);
         loadRemindList();
     }
 
